Loading more accounts in a channel can show the same accounts twice and skip others. If the channel has no stored page number, the second "load more" fetches page 2 again. If the user taps again before an answer arrives, the same page is fetched and appended twice, and the following page is never requested.

Each account should be listed once and pages should follow each other without repeats or gaps. Taps during loading should have no effect. When a page brings only accounts already listed, loading should move on to later pages by itself, within a small limit.

The paging state of a channel is the `curPn` field, and two places in this fragment interpret it. `requestList` sends `channelData?.curPn ?: 2` as the `pn` parameter, so `curPn` means the page to ask for next. `handleMoreData` then sets `curPn` to `curPn + 1`, or to 2 if it is missing. These two readings disagree when the value is missing. Page 2 has just been fetched, and yet 2 is stored as the next page.

A short example shows the effect. Take a channel with accounts A and B cached and `curPn` null, where page 2 holds C and D and page 3 holds E and F. Today the first tap sends `pn` "2", the list becomes A, B, C, D, and `curPn` becomes 2. The second tap sends "2" again, the list becomes A, B, C, D, C, D, and only then does `curPn` become 3. The user needs a third tap to reach E and F.

The second cause is that nothing stops overlapping requests. With `curPn` at 3, two quick taps both send `pn` "3", because the field only changes when an answer is handled. Both answers append their accounts, and each one raises the counter, first to 4 and then to 5. The next tap therefore asks for page 5, and page 4 is never requested. This is worse than a duplicate, because the accounts on page 4 are simply missing and the list gives no hint of it.

The present code does try to deal with repeats. It calls `distinctBy { it.user_id }` on the account list, but `distinctBy` returns a new list and leaves the receiver alone, and the result is thrown away. Using that result would hide the duplicates in both cases above, but it would neither correct the page number nor bring back the skipped page. So I want to fix the page sequence itself and also make the de-duplication work, since a server-side list can shift between two requests and repeat an account even when the paging is right.

For the sequence, I want the answer handler to know which page it is answering. `requestPage` takes the page number, sends it, and passes the same number to `handleMoreData`, which stores `page + 1`. The next page then follows from what was actually requested and not from whatever the field holds at that moment. The default of 2 moves into `FIRST_MORE_PAGE` and is applied in one place only. In the first example, `curPn` becomes 3 after the first tap, the second tap sends "3", and the list reads A, B, C, D, E, F.

For overlapping taps, a boolean `isRequesting` is enough. `requestList` returns at once while it is true, and otherwise sets it and starts loading. The alternative would be to let every request go out and discard answers for a page that has already been handled, but that costs a useless request per extra tap and needs more bookkeeping. I set and clear the flag without any locking. The handler already updates views directly, so the callbacks probably arrive on the main thread, as the taps do.

The flag must be cleared on every path that ends a load. There are two: the early return for a failed request or an answer without a payload, and the end of a normal answer. In the failure case the page number is left alone, so the next tap asks for the same page again, and the footer gets `hasMore` true and `isError` true as it does today. One thing still has to be checked in the network layer: whether a cancelled request always reaches `onError`. If it does not, the flag would stay set on that fragment instance.

For the merge, `addNewAccounts` collects the `user_id` values already in `dolphin_account` and keeps only the accounts of the page whose id is new. Because each accepted id goes into the same set, a repeat inside one page is dropped as well. I filter the incoming page and do not replace the channel's list, because the existing code appends to that list in place and I want to keep doing so. Page order is preserved and accounts already on screen do not move. The set is declared as `HashSet<Any?>`, so it does not depend on the exact type of the id. Accounts without an id would count as one account, which is also how the unused `distinctBy` call would treat them.

Working de-duplication creates a new awkward case. If a page holds only known accounts, the user taps, waits, and sees nothing change. I therefore let the handler go straight on to the next page when the page was not empty, all its accounts were known, and the server says there is more. With A and B cached, `curPn` at 3, page 3 holding A and B and page 4 holding G, today's code shows A, B, A, B. With the new lines one tap fetches pages 3 and 4, the list becomes A, B, G, and `curPn` ends at 5.

That needs a bound, because a server that keeps returning the same accounts with `hasMore` true would otherwise be polled forever. `MAX_REPEATED_PAGES` is 3, and the condition `repeatedPages + 1 < MAX_REPEATED_PAGES` means that one tap sends at most three requests. After the third repeated page the handler finishes normally, the footer still offers more, and the next tap continues from the page after it. `isRequesting` stays true for the whole chain, so a tap in the middle cannot start a second one.

An empty page does not trigger this. `addNewAccounts` returns false for it, so the list and footer are refreshed once, as now. It also returns false when there is no channel or the channel has no `dolphin_account` list. In that case the accounts of the page have nowhere to go, which is already true today because of the safe call in front of `addAll`, and following further pages would only waste requests.

The write-back through `replaceChannel` stays and happens before the decision to continue, so the stored page number and `hasMore` are up to date even if a later page of the chain fails. The view pager adapter that calls `DolAccountFragment.newInstance(context, position)` is unaffected, as that function keeps its signature and its body. The comment at the top of the file says that the handler appends the new accounts, and it should now also describe the one-at-a-time loading and the skipping.

Tests should pin down the sequence of `pn` values above all. A channel with no `curPn` should send "2" and then "3" on two successive loads, and two taps before an answer should send a single request. An error should leave `curPn` unchanged and allow another tap. A page that mixes known and new accounts should append only the new ones, in order. A server that always repeats itself should receive exactly three requests for one tap, after which the footer accepts taps again.

@@ -2,9 +2,10 @@
  * Shows one channel's accounts in a pull-to-refresh list and loads more pages on demand.
  * newInstance puts a channel position in the intent, and handleIntent reads it back. initView then
  * looks the channel up in FollowCollectionDataManager's shared list and shows its cached accounts.
- * Retry and footer clicks call requestList, and both its success and error paths go through
- * handleMoreData, which appends the new accounts, writes the channel back to the manager at the
- * same index, and refreshes the list and footer.
+ * Retry and footer clicks call requestList, which runs one load at a time. Both the success and
+ * the error path go through handleMoreData, which appends the accounts not listed yet, writes the
+ * channel back to the manager at the same index, and refreshes the list and footer. After a page
+ * with only listed accounts it goes on to the next page by itself.
  */
 package com.tencent.dreamreader.components.FollowCollect
 
@@ -26,6 +27,11 @@
 
 class DolAccountFragment : BaseFragment(){
     companion object {
+        // Page to ask for when the channel has no stored page number.
+        private const val FIRST_MORE_PAGE = 2;
+        // Most pages one tap may load while they hold nothing but accounts already listed.
+        private const val MAX_REPEATED_PAGES = 3;
+
         /**
          * Position is the channel index; it travels as the "bundle_position" extra, which
          * handleIntent reads into channelIndex.
@@ -38,6 +44,8 @@
     }
     private var channelIndex: Int = 0;
     private var channelData: ChannelData? = null;
+    // True from the tap until its last answer is handled; taps in between are ignored.
+    private var isRequesting: Boolean = false;
 
     private val dolAccountListLayout by lazy { rootView.findViewById(ResourceIds.ViewIds.dol_account_list) as PullToRefreshRecyclerFrameLayout };
     private val dolAccountList by lazy { dolAccountListLayout.getPullRefreshRecyclerView(); };
@@ -91,42 +99,71 @@
         }
     }
 
+    /**
+     * Appends the accounts whose user_id is not listed yet, in page order. Returns true when the
+     * page held accounts but all of them were listed already.
+     */
+    private fun addNewAccounts(page: Collection<ColumnData>): Boolean {
+        val accounts = channelData?.dolphin_account ?: return false;
+        val knownIds = HashSet<Any?>();
+        accounts.mapTo(knownIds) { it.user_id };
+        val newAccounts = page.filter { knownIds.add(it.user_id) };
+        accounts.addAll(newAccounts);
+        return page.isNotEmpty() && newAccounts.isEmpty();
+    }
+
     private fun setFootViewState(hasMore: Boolean, isError: Boolean) {
         dolAccountList.setFootViewAddMore(true, hasMore, isError);
     }
 
-    private fun handleMoreData(data: MoreFollowCollectionReturnData?) {
-        // Shadows the parameter with the inner payload; hasMore defaults to true when either level
-        // is null, so after a failure the footer still offers another try.
-        var data = data?.data;
-        var hasMore = data?.hasMore() ?: true;
-        data?.let { moreData ->
-            moreData.list?.let { channelData?.dolphin_account?.addAll(it) }
-            // The de-duplicated list is computed but not used.
-            channelData?.dolphin_account?.distinctBy { it.user_id }
-            channelData?.apply {
-                // Next page number: 3 becomes 4, and a missing value becomes 2.
-                curPn = curPn?.let{it+1} ?: 2;
-            }
-            channelData?.hasMore = hasMore;
-            // Writes the updated channel back into the shared list at the same index, so views
-            // later built from the manager see the appended accounts, page and hasMore.
-            channelData?.apply{FollowCollectionDataManager.getInstance().replaceChannel(this, channelIndex)};
-            showColumns(channelData?.dolphin_account);
-            setFootViewState(hasMore, false);
-        } ?: setFootViewState(hasMore, true);
+    private fun handleMoreData(data: MoreFollowCollectionReturnData?, page: Int, repeatedPages: Int) {
+        // hasMore defaults to true when either level is null, so after a failure the footer still
+        // offers another try.
+        val moreData = data?.data;
+        val hasMore = moreData?.hasMore() ?: true;
+        if (moreData == null) {
+            // curPn stays as it is, so the next tap asks for the same page again.
+            isRequesting = false;
+            setFootViewState(hasMore, true);
+            return;
+        }
+        val onlyKnownAccounts = moreData.list?.let { addNewAccounts(it) } ?: false;
+        // curPn is the page to ask for next.
+        channelData?.curPn = page + 1;
+        channelData?.hasMore = hasMore;
+        // Writes the updated channel back into the shared list at the same index, so views
+        // later built from the manager see the appended accounts, page and hasMore.
+        channelData?.apply{FollowCollectionDataManager.getInstance().replaceChannel(this, channelIndex)};
+        if (hasMore && onlyKnownAccounts && repeatedPages + 1 < MAX_REPEATED_PAGES) {
+            requestPage(page + 1, repeatedPages + 1);
+            return;
+        }
+        isRequesting = false;
+        showColumns(channelData?.dolphin_account);
+        setFootViewState(hasMore, false);
     }
 
     private fun requestList() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        requestPage(channelData?.curPn ?: FIRST_MORE_PAGE, 0);
+    }
+
+    /**
+     * repeatedPages counts the pages already loaded for the same tap that brought nothing new.
+     */
+    private fun requestPage(page: Int, repeatedPages: Int) {
         RequestFactory.post("v1/dolphin_account/lists").parseAs(MoreFollowCollectionReturnData::class.java)
                 .addParam("channel", channelData?.channel ?: "")
                 .setBooleanOption(true)
-                .addParam("pn", (channelData?.curPn ?: 2).toString())
+                .addParam("pn", page.toString())
                 .setCallback {
-                    onSuccess { handleMoreData(it) }
+                    onSuccess { handleMoreData(it, page, repeatedPages) }
                     // Errors pass null to handleMoreData, which puts the footer in its error
                     // state.
-                    onError { _, _ -> handleMoreData(null) }
+                    onError { _, _ -> handleMoreData(null, page, repeatedPages) }
                 }
                 .send();
     }
